When the saved device list contains a null entry, its row can keep the nickname and avatar of a device it displayed earlier, and tapping it acts on that device. Such a row should be blank and ignore taps, so nobody connects to the wrong device.

In onBindViewHolder, all the work happens inside the let on devices?.get(position), so a null entry skips the whole binding. RecyclerView reuses holders, which means the views and tags may still belong to the previous device. The tags matter most: SavedDeviceClickListener uses them as an index into devices, so a stale tag sends the tap to a device that does not belong in that row.

Take devices holding a "Bedroom" device, null and a "Kitchen" device, with one holder bound first to position 0 and then to position 1. At present the second bind changes nothing: nameTv still reads "Bedroom", both tags are still 0, and a tap resolves to index 0. With the new code the name is empty, the avatar is cleared, both tags are 1, and neither itemLayout nor optionsIv is clickable. If the holder is then bound to position 2, it shows "Kitchen" with tags of 2 and is clickable again.

I considered leaving null entries out of the rows, but the tags are positions into devices, so rows and list would stop lining up. Setting the tags to null is also risky, because the listener probably expects an Int there. I therefore write the position for every row and let isClickable depend on whether there is a device. This has to be set in both directions, including on optionsIv, otherwise a holder once used for a null entry would keep a dead options button. For the avatar I use Glide's clear rather than only emptying the ImageView, since a load still running for the earlier device could otherwise fill the image in later.

Rows with a device keep their nickname, text colour and avatar loading. A test should bind one holder to a device, then to a null entry, then to another device, and check the text, both tags and both clickable states after each step. It should also check that a tap on the blank row never reaches the host.

@@ -33,19 +33,25 @@
      */
     override fun getItemCount(): Int = deviceList.devices?.count() ?: 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as SavedDeviceViewHolder) {
-        // A null entry leaves the row's views and tags as they were bound before.
-        deviceList.devices?.get(position)?.let { device ->
+        val device = deviceList.devices?.get(position)
+        // The tags hold the adapter position that SavedDeviceClickListener uses as an index into
+        // devices.
+        binding.itemLayout.tag = position
+        binding.optionsIv.tag = position
+        // A null entry has no device to connect to or show a dialog for, so its row takes no clicks.
+        binding.itemLayout.isClickable = device != null
+        binding.optionsIv.isClickable = device != null
+        if (device == null) {
+            // A recycled row may still show the device it was bound to before.
+            binding.nameTv.text = null
+            Glide.with(holder.itemView).clear(binding.avatarIv)
+        } else {
             with(device) {
                 binding.nameTv.text = nickname
                 binding.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_selected))
                 Glide.with(holder.itemView)
                     .load(getAvatarResource(holder.itemView.context))
                     .into(binding.avatarIv)
-                // The tags hold the adapter position that SavedDeviceClickListener uses as an
-                // index into devices.
-                binding.itemLayout.tag = position
-                binding.optionsIv.tag = position
-                binding.itemLayout.isClickable = true
             }
         }
 
